Praise taps on topic posts are held back until ten have been counted, or until the fragment is destroyed. Someone who praises a few posts and then leaves the app in the background can wait a long time before anything reaches the server, and the taps are lost if the process dies first. Pulling to refresh also replaces the rows while their taps are still waiting. Pending praises should go out soon after the user stops tapping and before the list reloads. Batching, the ten-tap limit and the request formats must stay as they are.

Today a praise tap updates the row locally and records the tap in two maps: inMap holds the running count per post id, and outMap holds the latest PraiseJson per post. mPraiseNum counts taps across all posts. Only when mPraiseNum == 10 does praise() copy outMap into jsonList and send it. One entry goes as a single-post request with mPraiseNum as the count; several entries go as a Gson JSON array. Anything below ten waits until onDestroy, which appends outMap's values to jsonList and sends them the same way.

The gap is in that "below ten" case. Say someone taps praise four times on post 7 and then switches apps. inMap is {7:4}, mPraiseNum is 4, and nothing has been sent. The fragment is not destroyed, so onDestroy does not run, and if the system kills the process the four taps never reach the server. The row already shows the higher count and isPraised, so the user believes the praise went through. Twelve taps have the same problem: the first ten go out at once, and the last two sit in the maps with no end in sight.

Refresh has a related weakness. onDataRefresh sets mRefreshId to 0, and the next onSuccess clears mDataList and the adapter and fills them with server data. Taps that are still pending belong to rows that are about to be replaced by the server's view, which does not include them yet. Sending them before the reload request gives the server the best chance to count them, although the two requests are independent and their order on the server is probably not guaranteed.

The sending logic also exists twice, once in praise() and once in onDestroy, and the two copies differ slightly. praise() resets the counter and the maps only inside its controller null checks, so a missing controller would leave mPraiseNum past ten, and no later batch would ever fire. onDestroy appends to jsonList without clearing it first. I want one routine that every trigger shares.

That routine, flushPraises, does the following. It removes any pending idle message, returns early if outMap is empty, clears jsonList and fills it from outMap's values, and sends. For a single entry it calls the single-post setParams with that entry's praiseNumber. For several entries it sends the Gson array through the batch controller. Only after sending does it reset mPraiseNum and call clearMap. If the needed controller is missing, it clears jsonList and leaves the taps pending, so a later trigger can still send them.

For the single-post count I use the entry's praiseNumber instead of mPraiseNum. With only one post pending, every tap since the last reset went to that post, so inMap's count and mPraiseNum are the same number. The request carries exactly what it carries today, and the value no longer depends on a counter that spans posts.

The idle trigger uses the fragment's existing Handler, which already runs the audio countdown on message 0. I add message 1 as MSG_FLUSH_PRAISE, and a new case in handleMessage calls flushPraises. In praise(), the old inline batch is replaced by two branches. If mPraiseNum has reached PRAISE_BATCH_SIZE (10), it flushes at once. Otherwise it removes any queued flush message and posts a new one after PRAISE_FLUSH_DELAY, which is 3000 ms. Each tap therefore restarts the timer. A quick run of taps still collapses into one request, and the batch goes out three seconds after the last tap. I use >= rather than == for the limit, so that taps kept pending because of a missing controller are retried on the next tap instead of being skipped forever.

I considered flushing in onPause. It looks natural, but onDestroy calls cancelRequest on both praise controllers, and a request started in onPause could be cancelled moments later when the fragment is torn down. The idle timer avoids that in the common case and also covers the background case, because the main looper keeps delivering messages while the process is alive. In onDestroy the flush stays after the cancelRequest calls, as the existing send did. The final batch is therefore not cancelled by the fragment itself, just as today.

onDestroy now calls flushPraises instead of its own copy. Because flushPraises removes message 1 at the top, even when nothing is pending, no flush message can fire after destroy. updateViews, called earlier in onDestroy, only removes message 0, so this step is needed. onDataRefresh calls flushPraises before resetting mRefreshId and starting the load. publicSuccess goes through onDataRefresh, so a reload after publishing flushes too.

Here are the examples with the new behaviour. Four taps on post 7, then silence: three seconds after the fourth tap, message 1 fires and the single-post request goes out with count 4 and the post's beenPraiseUserId. mPraiseNum returns to 0 and the maps are empty. Twelve taps on post 7: at the tenth, one request goes out with count 10 and the maps clear. Taps eleven and twelve rebuild inMap as {7:2}, and three seconds later a second request goes out with count 2. Three taps on post 7 and two on post 9, then a pull to refresh: today nothing is sent and the rows are replaced. Now a JSON array with two PraiseJson entries, with praiseNumber 3 and 2, is sent before onLoadRefreshNew, or whichever mode applies, is called.

Some things stay exactly as they were: the self-praise check against the "token" value, the local row update and animation, the ten-tap limit, the choice between the single and batch request, and the JSON built by Gson from PraiseJson objects. The server sees the same two request shapes. They may arrive more often and with smaller counts, and the server should already accept that, because onDestroy sends partial batches today.

The Iterator and Map imports were used only by the inline loop in praise(), so I drop them. I also bring the class header, the mPraiseNum comment, the clearMap comment and the onDestroy comment in line with the new triggers. Message 0's countdown is untouched, and the new case sits next to it with its own comment, so the two uses of the handler stay apart.

There are edge cases to check. A tap on one's own post does nothing, so it neither counts nor restarts the timer. If flushPraises runs with outMap empty, from a refresh or from onDestroy, it sends nothing. A tap after a refresh works on the new mDataList and starts a fresh batch. The animation and the adapter refill run before the timer logic, so the row still updates instantly.

A test should pin down several things. Fewer than ten taps produce exactly one request after the delay. The delay restarts on each tap, so taps 2.5 seconds apart never flush until they stop. The tenth tap sends immediately and leaves no queued message. A refresh with pending taps sends them before the reload request. onDestroy with pending taps sends them once, and with none sends nothing. The single-post count always equals that post's tap total.

@@ -3,8 +3,9 @@
  * from TopicDynamicListController in one of three modes, chosen from the fragment arguments, and
  * arrive in onSuccess, which either replaces or extends mDataList and the adapter. Row taps open a
  * profile, follow a user, praise, comment, play an audio clip or open a reward dialog. Praise taps
- * are counted locally and sent in batches of ten, and any taps still pending are sent from
- * onDestroy. onCreate reads the arguments and registers on the event bus, onActivityCreated
+ * are counted locally and sent once ten are counted, once tapping pauses for a few seconds, before
+ * a refresh and from onDestroy. onCreate reads the arguments and registers on the event bus,
+ * onActivityCreated
  * creates the controllers and starts the first load, and onDestroy stops audio, cancels requests
  * and unregisters.
  */
@@ -27,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import me.melrania.app.R;
 import me.melrania.app.adapter.DynamicListAdapter;
@@ -89,10 +88,17 @@
     private int mPosition = -1;
     private Bundle mBundle;
     /**
-     * Counts praise taps across all posts since the last batch was sent, and a batch goes out when
-     * it reaches 10.
+     * Counts praise taps across all posts since the last batch was sent. A batch goes out when it
+     * reaches PRAISE_BATCH_SIZE, or when no tap has come for PRAISE_FLUSH_DELAY milliseconds.
      */
     private int mPraiseNum;//点赞个数记数
+    /**
+     * Handler message that sends the pending praise taps once tapping has paused. Message 0 is
+     * taken by the audio countdown.
+     */
+    private static final int MSG_FLUSH_PRAISE = 1;
+    private static final int PRAISE_BATCH_SIZE = 10;
+    private static final long PRAISE_FLUSH_DELAY = 3000;
     private int mTimeGap;
     private PraiseAnimView mAnimView;
     /**
@@ -150,6 +156,10 @@
                     } else {
                         handler.sendEmptyMessageDelayed(0, 1000);
                     }
+                    break;
+                case MSG_FLUSH_PRAISE:
+                    // No praise tap came within the delay, so the pending taps are sent now.
+                    flushPraises();
                     break;
             }
         }
@@ -484,38 +494,55 @@
             mBaseRecyclerViewAdapter.clearItems();
             mBaseRecyclerViewAdapter.addItems(mDataList);
 
-            // The counter is reset after sending, so a batch goes out every ten taps. Example: ten
-            // taps on post 7 give one entry and a single-post request with count 10, while taps
-            // spread over several posts are sent as a Gson JSON array.
-            if (mPraiseNum == 10) {
-                Iterator<Map.Entry<String, PraiseJson>> iter = outMap.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<String, PraiseJson> entry = iter.next();
-                    String key1 = entry.getKey();
-                    PraiseJson praiseJson = entry.getValue();
-                    jsonList.add(praiseJson);
-                }
-                if (jsonList.size() == 1) {
-                    if (mPraiseDynamicAddController != null) {
-                        mPraiseDynamicAddController.setParams(jsonList.get(0).dynamicId, mPraiseNum, jsonList.get(0).beenPraiseUserId);
-                        mPraiseNum = 0;
-                        clearMap();
-                    }
-                } else if (jsonList.size() > 1) {
-                    String resultJson = new Gson().toJson(jsonList);
-                    if (mPraiseDynamicAddsController != null) {
-                        mPraiseNum = 0;
-                        clearMap();
-                        mPraiseDynamicAddsController.setParams(resultJson);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Empties all three collections so the next batch starts from zero. jsonList must be cleared
-     * because it is only ever appended to.
+            // A full batch goes out at once. Below that, every tap restarts the idle timer, so the
+            // taps go out PRAISE_FLUSH_DELAY milliseconds after the last one. Example: four taps on
+            // post 7 give one single-post request with count 4 three seconds after the fourth tap.
+            if (mPraiseNum >= PRAISE_BATCH_SIZE) {
+                flushPraises();
+            } else {
+                handler.removeMessages(MSG_FLUSH_PRAISE);
+                handler.sendEmptyMessageDelayed(MSG_FLUSH_PRAISE, PRAISE_FLUSH_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Sends every pending praise tap and starts a new batch. One pending post goes out with the
+     * single-post call and its tap count, several posts as a Gson JSON array. Any queued idle flush
+     * is dropped first. With nothing pending nothing is sent, and if the needed controller is
+     * missing the taps stay pending for a later call.
+     */
+    private void flushPraises() {
+        if (handler != null) {
+            handler.removeMessages(MSG_FLUSH_PRAISE);
+        }
+        if (outMap.isEmpty()) {
+            return;
+        }
+        jsonList.clear();
+        jsonList.addAll(outMap.values());
+        if (jsonList.size() == 1) {
+            if (mPraiseDynamicAddController == null) {
+                jsonList.clear();
+                return;
+            }
+            // With a single post pending, its own count equals every tap since the last batch.
+            PraiseJson praiseJson = jsonList.get(0);
+            mPraiseDynamicAddController.setParams(praiseJson.dynamicId, praiseJson.praiseNumber, praiseJson.beenPraiseUserId);
+        } else {
+            if (mPraiseDynamicAddsController == null) {
+                jsonList.clear();
+                return;
+            }
+            mPraiseDynamicAddsController.setParams(new Gson().toJson(jsonList));
+        }
+        mPraiseNum = 0;
+        clearMap();
+    }
+
+    /**
+     * Empties all three collections so the next batch starts from zero. jsonList is refilled from
+     * outMap on every send, so it is cleared here as well.
      */
     private void clearMap() {
         inMap.clear();
@@ -525,6 +552,8 @@
 
     @Override
     public void onDataRefresh() {
+        // Pending taps belong to rows that the reload replaces, so they are sent first.
+        flushPraises();
         // Zero makes onSuccess replace the list and take a new anchor id.
         mRefreshId = 0;
         if (mTimeGap == 0 && mNearBy == 0) {
@@ -639,15 +668,9 @@
         if (mPraiseDynamicAddController != null) {
             mPraiseDynamicAddController.cancelRequest();
         }
-        // Taps still short of a batch of ten are sent on leaving, as at the tenth tap.
-        jsonList.addAll(outMap.values());
-        // One pending post is sent with the single-post call and the current tap count. Several
-        // pending posts are sent as a JSON array.
-        if (jsonList.size() == 1) {
-            mPraiseDynamicAddController.setParams(jsonList.get(0).dynamicId, mPraiseNum, jsonList.get(0).beenPraiseUserId);
-        } else if (jsonList.size() > 1) {
-            mPraiseDynamicAddsController.setParams(new Gson().toJson(jsonList));
-        }
+        // Taps still pending are sent on leaving, the same way as a full batch, and the idle
+        // timer is stopped so it cannot fire after destroy.
+        flushPraises();
         if (mFollowController != null) {
             mFollowController.cancelRequest();
         }
